The image decode for profile pictures always asks the platform for its default pixel format, which costs four bytes per pixel. Callers that show many opaque thumbnails cannot ask for a cheaper format such as RGB_565, so they either pay double the memory or hit the out-of-memory path, which silently yields no image. Callers should be able to pass a preferred bitmap format along with the bytes and size. Existing callers that pass only bytes, size and continuation must keep decoding exactly as they do now.

The lambda captures two things, the byte array and the requested size. In invokeSuspend it first reads only the bounds. It then builds a second BitmapFactory.Options, sets only inSampleSize on it, and decodes. Nothing else on that options object is touched, so inPreferredConfig stays at the platform default of ARGB_8888. Sampling shrinks the pixel count, but the cost per pixel is fixed at four bytes, and the caller has no way to influence it.

That matters because the catch block turns an OutOfMemoryError into a null result. For a screen that decodes many avatars or thumbnails, the only lever today is requestedSize. Lowering it blurs every image to save memory. A cheaper pixel format would save memory without losing resolution. For opaque photos, RGB_565 halves the cost at a small loss in colour depth.

Take a 4000x3000 image with requestedSize 500. The loop doubles sample to 2 and then to 4, and stops because 3000/8 is 375, which is below 500. The decode therefore produces a 1000x750 bitmap. At ARGB_8888 that is 750,000 pixels times four bytes, or 3,000,000 bytes. The same call with RGB_565 requested should produce the same 1000x750 bitmap in 1,500,000 bytes. Under the present lines there is no way to get the second result.

I want the format to be something the caller captures with the rest of the input, the same way data and requestedSize are captured. So I add a third public final field, preferredConfig, of type Bitmap.Config. A null value means "do what the decoder does by default". The existing three-argument constructor stays and delegates with null, so every current call site compiles unchanged and still decodes into the default format. A new four-argument constructor takes the config between requestedSize and the continuation. Overload resolution is unambiguous because the two constructors differ in arity.

create is the other place that has to know about the field. It copies the captured state into a fresh instance for each start. If it kept calling the three-argument constructor, the config would be dropped on every start, and the option would quietly do nothing. So create passes preferredConfig through the four-argument constructor. The header comment says create copies the captured data, which stays true, but I extend it to name the optional format so the description matches the class.

I considered simply hardcoding RGB_565. That would break images with transparency and change behaviour for every existing caller. I also considered taking a boolean "low memory" flag. A Bitmap.Config is no harder to pass, and it also covers other formats the platform offers without this class having to enumerate them. The bounds-only pass stays as it is. The config does not affect outWidth or outHeight, and the sample computation depends only on those and requestedSize.

In invokeSuspend, the config is applied to opts right after inSampleSize, and only when it is non-null. Leaving the field untouched for null keeps the options object identical to today's for old callers, rather than assigning ARGB_8888 explicitly and relying on that being the default everywhere. The platform treats inPreferredConfig as a hint. It probably still returns ARGB_8888 for images that carry alpha when RGB_565 is asked for. The result is still a valid bitmap in that case, so no extra handling is needed. The try/catch is unchanged. An invalid config combination that the decoder rejects with a RuntimeException, or memory still running out, still yields null, as the class doc promises.

A test should pin several things down. The three-argument constructor leaves preferredConfig null and decodes to ARGB_8888. The four-argument constructor with RGB_565 on an opaque JPEG yields a bitmap of that format with the same sampled dimensions as before, for example 1000x750 for the 4000x3000 case. A lambda created through create keeps the config. A PNG with alpha and RGB_565 requested still decodes to a non-null bitmap.

@@ -2,7 +2,8 @@
  * Suspend lambda that decodes a captured byte array into an ImageBitmap. It first reads only the
  * image bounds, then decodes with a power-of-two sample size that keeps both sides at or above the
  * requested size. create copies the captured data into a fresh instance for each start, and invoke
- * runs it straight through with no suspension point.
+ * runs it straight through with no suspension point. An optional preferred Bitmap.Config can be
+ * captured as well; it is handed to the decoder as a hint, and null keeps the platform default.
  */
 package app.profile;
 
@@ -26,15 +27,26 @@
 public final class DecodeBitmapCoroutine extends SuspendLambda implements Function2 {
     public final byte[] data;
     public final int requestedSize;
+    /** Pixel format to decode into, or {@code null} to let the decoder pick its default. */
+    public final Bitmap.Config preferredConfig;
 
     public DecodeBitmapCoroutine(byte[] data, int requestedSize, Continuation continuation) {
+        this(data, requestedSize, null, continuation);
+    }
+
+    /**
+     * 指定解码使用的像素格式，例如不透明的缩略图可用 {@code Bitmap.Config.RGB_565} 减半内存；
+     * 传 {@code null} 时与三参数构造函数相同，使用平台默认格式。
+     */
+    public DecodeBitmapCoroutine(byte[] data, int requestedSize, Bitmap.Config preferredConfig, Continuation continuation) {
         super(2, continuation);
         this.data = data;
         this.requestedSize = requestedSize;
+        this.preferredConfig = preferredConfig;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodeBitmapCoroutine(data, requestedSize, continuation);
+        return new DecodeBitmapCoroutine(data, requestedSize, preferredConfig, continuation);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -64,6 +76,10 @@
                 }
             }
             opts.inSampleSize = sample;
+            // Only a hint: images with alpha may still come back as ARGB_8888.
+            if (preferredConfig != null) {
+                opts.inPreferredConfig = preferredConfig;
+            }
             Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             return decoded != null ? AndroidImageBitmap_androidKt.asImageBitmap(decoded) : null;
         } catch (OutOfMemoryError | RuntimeException e) {
